A FieldValue cannot report whether its label was ever set: an empty label that was stored on purpose looks just like no label. Telling a stored 0 or false from an unset value means comparing getValueCase with bare numbers. Once a label or value is set, there is no way to unset it on the same message. Make it possible to ask for the presence of the label and of each kind of value by name, and to clear the label and the value. The case numbers should be defined once, and existing setters, getters and getValueCase results must stay as they are.

The message holds two things, a label and at most one value, and for both it records more than it tells. setLabel turns on bit 1 of bitField0, yet getLabel only returns label_, so the recorded presence never reaches a caller. The value setters write valueCase_ and value_ together, and the getters check valueCase_ before they cast, but the outcome of that check is folded into the returned value.

The consequence is easiest to see with zero. After setLongValue(0), valueCase_ is 1 and getLongValue returns 0L. On a message where nothing was set, valueCase_ is 0 and getLongValue returns 0L as well. The two states differ inside the object, but the getter gives the same answer for both. The same holds for false, for 0.0 and for an empty string.

For the value there is a way round this today: getValueCase returns 1 in the first state and 6 in the second. That works, but the caller has to know that 1 means long and that 6, not 0, means nothing is set. For the label there is not even that. setLabel with an empty string leaves bitField0 at 1, an untouched message has it at 0, and getLabel gives no hint of the difference.

The second gap is that state only moves one way. Each value setter replaces whatever was there, so a message can go from long to bool to string, but never back to holding nothing. The label bit is only ever switched on by setLabel. Code that fills a message and then decides a part should be absent has to start over with a new one.

So I want a presence question for the label and for each of the five members, plus one operation that unsets the label and one that unsets the value. They belong in this class because bitField0, valueCase_ and value_ are private to it, and because the setters already keep those fields consistent here. Callers I know of take a builder from newBuilder and call setBytesValue on its instance; the clearing methods can be called through the same route, and nothing about that existing call changes.

The presence questions are hasLabel, hasLongValue, hasBoolValue, hasDoubleValue, hasStringValue and hasBytesValue. Each value getter then asks its own question instead of repeating the comparison. That ties the two together: if hasDoubleValue is true, getDoubleValue takes the branch that unboxes value_, and if it is false, it returns 0.0d. There is no second copy of the condition that could drift.

Before adding more code that depends on the case numbers, I want them named. At present 1 to 5 appear as literals in the setters, again in the getters and a third time in getValueCase, with a comment in setLongValue as the only key. Constants such as CASE_LONG and CASE_BYTES replace that key. The label bit becomes LABEL_BIT, and the 6 that getValueCase gives for an empty message becomes VALUE_NOT_SET. The numbers themselves must not move, since callers may compare against them and the message runtime probably depends on the stored ones too.

I considered an enum for the cases, but getValueCase returns an int and valueCase_ is an int field that the runtime probably reads and writes directly. An enum would need a mapping in both directions for no gain to callers. Private int constants leave the field and the return type exactly as they are, and they also work as switch labels.

getValueCase itself is a ladder of nested ifs that sets a local variable to a candidate and then tests for it. Its behaviour is simple: 1 to 5 come back unchanged, 0 becomes 6, and anything else becomes 0. A switch over the stored number says that directly. With 3 stored, the present code fails the tests for 1 and 2, sets the local to 3 and returns it; the switch lands on CASE_DOUBLE and returns the stored 3. With 0, both give 6. With an unexpected number such as 9, the ladder runs out and returns 0, and the default branch returns 0 too. The trace in its comment describes the ladder, so it has to go.

Clearing the value sets valueCase_ to CASE_NONE and value_ to null. The case number alone would be enough for the getters, because none of them looks at value_ unless its case is current, but leaving the old object behind would keep a string or byte block alive for no reason. Take a message after setStringValue("abc"): getValueCase gives 4 and hasStringValue is true. After clearValue, getValueCase gives 6, hasStringValue is false and getStringValue returns its usual default. Calling clearValue on an empty message leaves it empty.

Clearing the label must undo both halves of what setLabel does. If only the bit went, hasLabel would say false while getLabel still returned the old text. So clearLabel masks out LABEL_BIT, leaving any other bit of bitField0 alone, and takes label_ back from DEFAULT_INSTANCE, so the cleared message shows the label that an untouched one shows. The runtime probably consults that bit when it writes a message out, in which case a cleared label is simply omitted; that still has to be checked with a round trip.

I am leaving out a separate clearing method for each member. At most one member is held at a time, so clearValue covers every case, and a caller who wants to drop the value only if it is a long can ask hasLongValue first. Five more conditional methods would widen the class without making anything newly possible. I also leave the cast in getBytesValue as it is, since what it accepts is a different question from presence.

One case deserves a thought: a stored number outside 0 to 5. No setter here produces one, but the runtime might in principle. All five value questions then answer false and every value getter returns its default, which matches what the getters do today, while getValueCase still returns 0 and not 6. clearValue brings such a message back to the ordinary empty state, because it does not depend on which case was current.

A test should pin the pairs that used to look alike: an untouched message against one with setLongValue(0), and an untouched message against one given an empty label. It should set each of the five kinds in turn and check that exactly one question answers true and that getValueCase gives 1 to 5 as before. It should also move from one kind to another, clear, expect 6 and all defaults, then set again to show that a cleared message is still usable. Finally, clearing the label must leave the value alone, and clearing the value must leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Message type with a string label and a one-of value holding at most one of long, bool, double,
  * string or bytes. valueCase_ records which member value_ holds, so each setter overwrites any
- * earlier value, and each getter returns its type's default unless its case is current. Label
+ * earlier value, and each getter returns its type's default unless its case is current. The has
+ * methods tell a stored default from an unset one; clearLabel and clearValue unset. Label
  * presence is tracked in bit 1 of bitField0. Instances come from FieldValueBuilder seeded with
  * DEFAULT_INSTANCE, and dynamicMethod supplies the runtime with the default instance, new objects,
  * a builder and a shared parser.
@@ -11,9 +12,20 @@
 public final class FieldValue extends GeneratedMessage {
     private static final FieldValue DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER;
+    // Bit of bitField0 that marks the label as set.
+    private static final int LABEL_BIT = 1;
+    // Numbers stored in valueCase_, one for each member of the one-of; CASE_NONE means none set.
+    private static final int CASE_NONE = 0;
+    private static final int CASE_LONG = 1;
+    private static final int CASE_BOOL = 2;
+    private static final int CASE_DOUBLE = 3;
+    private static final int CASE_STRING = 4;
+    private static final int CASE_BYTES = 5;
+    // What getValueCase answers in place of CASE_NONE.
+    private static final int VALUE_NOT_SET = 6;
     private int bitField0;
     private Object value_;
-    private int valueCase_ = 0;
+    private int valueCase_ = CASE_NONE;
     private String label_ = "";
 
     static {
@@ -34,64 +46,71 @@
         str.getClass();
         // Bit 1 of bitField0 marks the label as set; a null label fails the getClass check before
         // any field changes.
-        this.bitField0 |= 1;
+        this.bitField0 |= LABEL_BIT;
         this.label_ = str;
     }
 
+    /**
+     * Unsets the label: hasLabel turns false and getLabel returns the default instance's label.
+     */
+    public final void clearLabel() {
+        this.bitField0 &= ~LABEL_BIT;
+        this.label_ = DEFAULT_INSTANCE.label_;
+    }
+
     public final void setLongValue(long j) {
-        // Value cases: 1 long, 2 bool, 3 double, 4 string, 5 bytes; 0 means none set.
-        this.valueCase_ = 1;
+        this.valueCase_ = CASE_LONG;
         this.value_ = Long.valueOf(j);
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase_ = 2;
+        this.valueCase_ = CASE_BOOL;
         this.value_ = Boolean.valueOf(z);
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase_ = 3;
+        this.valueCase_ = CASE_DOUBLE;
         this.value_ = Double.valueOf(d);
     }
 
     public final void setStringValue(String str) {
         str.getClass();
-        this.valueCase_ = 4;
+        this.valueCase_ = CASE_STRING;
         this.value_ = str;
     }
 
     public final void setBytesValue(ByteString byteString) {
         byteString.getClass();
-        this.valueCase_ = 5;
+        this.valueCase_ = CASE_BYTES;
         this.value_ = byteString;
     }
 
     /**
+     * Unsets whichever member is held: every value getter returns its default again and
+     * getValueCase answers 6.
+     */
+    public final void clearValue() {
+        this.valueCase_ = CASE_NONE;
+        this.value_ = null;
+    }
+
+    /**
      * Stored cases 1 to 5 pass through unchanged, 0 (nothing set) becomes 6, and any other stored
-     * number becomes 0. Trace: valueCase_ 3 fails the checks for 1 and 2, sets 3 and returns it.
+     * number becomes 0.
      */
     public final int getValueCase() {
-        int i = this.valueCase_;
-        if (i != 0) {
-            int valueCase = 1;
-            if (i != 1) {
-                valueCase = 2;
-                if (i != 2) {
-                    valueCase = 3;
-                    if (i != 3) {
-                        valueCase = 4;
-                        if (i != 4) {
-                            valueCase = 5;
-                            if (i != 5) {
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
-            return valueCase;
-        }
-        return 6;
+        switch (this.valueCase_) {
+            case CASE_NONE:
+                return VALUE_NOT_SET;
+            case CASE_LONG:
+            case CASE_BOOL:
+            case CASE_DOUBLE:
+            case CASE_STRING:
+            case CASE_BYTES:
+                return this.valueCase_;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -130,44 +149,68 @@
         }
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) != 0;
+    }
+
     public final String getLabel() {
         return this.label_;
     }
 
+    public final boolean hasLongValue() {
+        return this.valueCase_ == CASE_LONG;
+    }
+
     /**
      * Each getter returns its type's default (0, false, 0.0, empty) when another case or none is
-     * set.
+     * set. The has method before it tells that default from a stored one.
      */
     public final long getLongValue() {
-        if (this.valueCase_ == 1) {
+        if (hasLongValue()) {
             return ((Long) this.value_).longValue();
         }
         return 0L;
     }
 
+    public final boolean hasBoolValue() {
+        return this.valueCase_ == CASE_BOOL;
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 2) {
+        if (hasBoolValue()) {
             return ((Boolean) this.value_).booleanValue();
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == CASE_DOUBLE;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase_ == 3) {
+        if (hasDoubleValue()) {
             return ((Double) this.value_).doubleValue();
         }
         return 0.0d;
     }
 
+    public final boolean hasStringValue() {
+        return this.valueCase_ == CASE_STRING;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase_ == 4) {
+        if (hasStringValue()) {
             return (String) this.value_;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == CASE_BYTES;
+    }
+
     public final EmptyByteString getBytesValue() {
-        if (this.valueCase_ == 5) {
+        if (hasBytesValue()) {
             return (EmptyByteString) this.value_;
         }
         return EmptyByteString.EMPTY;
